The order entry in the transfer-station list keeps its transfer, total and return prices only as text. Anyone who wants to compare two prices, total them or check that a return does not exceed the total has to parse the strings themselves, and each place that does so may treat blanks, spaces or bad text differently. "1200" and "1200.00" do not even match as strings. The entry should offer each of the three prices as an exact decimal amount, with one clear result for a missing or unreadable price, while the stored text stays as it is.

The class is a plain holder. Apart from the ids, createBy, expectDate and inPegasusTime, every value is a String, and that includes the three prices trPrice, totalPrice and returnPrice. Each has a matching setter and getter that store and return the text unchanged. The field comment above trPrice already admits the cost of this: comparing or adding these prices needs parsing, and "1200" and "1200.00" are not equal as strings. The header comment says the class performs no conversion at all.

The weakness lies in the data rather than in any single caller. The prices arrive as text, probably straight from the server's JSON, and the list screen only shows them. As soon as something needs their value, for example a sum over several orders or a check of the return price against the total, every caller has to write its own parsing. It is easy to get that parsing slightly wrong in one place and not another. One caller might call Double.parseDouble and crash on an empty string, and another might treat "abc" as zero. One rule that sits next to the fields is better than scattered ones.

I want to keep the String fields and their accessors exactly as they are. Other code may rely on getTotalPrice and the rest returning the raw text. A serializer that fills the bean also relies on the field names and types, and changing the type would change what it expects from the server. So the change adds read-only views: getTotalPriceAmount, getReturnPriceAmount and getTrPriceAmount. Each is computed from its string field on every call. No new field is introduced, which means nothing new turns up in whatever gets serialized, and no stored value can go stale.

For the type I choose java.math.BigDecimal over double. These are money amounts, and BigDecimal parses "1200.00" exactly and adds without binary rounding. It also answers the comparison problem the field comment describes. compareTo treats 1200 and 1200.00 as the same amount. equals still separates them because of their scale, so callers must compare with compareTo. I state that in the updated field comment. The change needs an import of java.math.BigDecimal, which is part of the standard library.

A missing or unreadable price gets a single rule. If the text is null, blank after trimming, or not a valid number, the result is null. I considered returning zero, since that is handier for sums. But it would hide bad data and make an absent return price look the same as a return of 0. The class already has that ambiguity with its long fields, where 0 stands for unset, and I do not want to copy it. Callers that want zero can map null themselves. Surrounding whitespace is trimmed first, so " 35.5 " still reads as 35.5. The parsing lives in one private static helper, parseAmount, so that the three getters cannot drift apart.

Here are some examples. Suppose totalPrice is "1200" and returnPrice is "1200.00". Today the only test available is a string comparison, and getTotalPrice().equals(getReturnPrice()) is false. With the new getters, getTotalPriceAmount() gives 1200 and getReturnPriceAmount() gives 1200.00, and compareTo between them gives 0. Now suppose trPrice is "abc". Today getTrPrice() returns "abc" and a caller's own Double.parseDouble would throw. With the change, getTrPriceAmount() returns null, and getTrPrice() still returns "abc".

The main edge cases are these. A null field returns null without any exception. An empty or whitespace-only string returns null. new BigDecimal would throw on those anyway, but I check for them explicitly so the intent is clear. Values such as "1e3" are accepted, because BigDecimal parses exponent notation. That is harmless for prices. Negative values are also returned as they are, because deciding whether a negative return price is valid is not this class's job.

Two comments become false and need mending. The header says the class adds only accessor pairs and performs no conversion. It now converts the three prices on read, so I reword it to say exactly that and to say nothing else is converted. The trPrice field comment says that comparing or adding the prices needs parsing. I rewrite it to point to the amount getters and to explain the null result and the compareTo advice.

The existing caller code keeps compiling and behaving as before. The list adapter reads serial number, location, names, colour, door size and storage time. It never touches the prices, and none of those accessors change. BaseListFragment's use of the type is also unaffected, because the class keeps its name, superclass and fields.

A test should pin down several cases. "1200" and "1200.00" must give amounts whose compareTo is 0. " 35.5 " must give 35.5. A null, an empty string, a blank string and "abc" must each give null. Each of the three getters must read its own field and not a neighbour's, for example by setting all three prices to different values. The string getters must still return the exact stored text, including any whitespace.

@@ -1,11 +1,14 @@
 /*
  * Holds a serial number, distributor and lower distributor names and ids, door type and size,
  * colour, opening direction, status strings, prices, an address, a location and times. It adds
- * only accessor pairs to Entity and performs no conversion. Most values are strings, including the
+ * accessor pairs to Entity, plus read-only amounts that parse the three price strings into
+ * BigDecimal values; nothing else is converted. Most values are strings, including the
  * prices and dimensions, while the ids, createBy, expectDate and inPegasusTime are longs, so
  * callers must use the right type when filling or reading each field.
  */
 package com.yh.sc_peddler.bean;
+
+import java.math.BigDecimal;
 
 public class HasPutInStorageListBean extends Entity{
     private String serialNo;
@@ -29,8 +32,10 @@
     private long distributorId;
     private String pegasusLocation;
     /**
-     * trPrice, totalPrice and returnPrice are all strings, so comparing or adding them needs
-     * parsing; for example, "1200" and "1200.00" are not equal as strings.
+     * trPrice, totalPrice and returnPrice are all strings, kept as they arrive; for example,
+     * "1200" and "1200.00" are not equal as strings. The matching amount getters parse them into
+     * BigDecimal values that can be added, and compared with compareTo (equals also checks the
+     * scale); they give null for a missing, blank or non-numeric price.
      */
     private String trPrice;
     private String produceStatus;
@@ -222,6 +227,13 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setReturnPrice(String returnPrice) {
         this.returnPrice = returnPrice;
     }
@@ -238,6 +250,20 @@
         return trPrice;
     }
 
+    /**
+     * returnPrice as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getReturnPriceAmount() {
+        return parseAmount(returnPrice);
+    }
+
+    /**
+     * trPrice as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTrPriceAmount() {
+        return parseAmount(trPrice);
+    }
+
     public void setPegasusLocation(String pegasusLocation) {
         this.pegasusLocation = pegasusLocation;
     }
@@ -245,4 +271,23 @@
     public String getPegasusLocation() {
         return pegasusLocation;
     }
+
+    /**
+     * Parses a price string such as "1200" or "1200.00". Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
